A group's member count goes stale as soon as its members change. Adding or removing a favorite with updateMember, or emptying a group with clearMembers, leaves the displayed count at its old value until someone remembers to call updateCount. The group list shows that count, so a missed call shows a wrong number. I want an opt-in setting that keeps the count in step with the member list whenever the group itself edits that list. The default must stay as it is today, so code that sets the count itself keeps the value it wrote.

GroupInfo keeps two descriptions of the same fact. The members list holds the actual members, and the public count field holds a string meant for display. The only link between them is updateCount, which writes String.valueOf(members.size()) into count and returns the size. The class header comment says so directly: count changes only when updateCount is called after members are edited. Nothing in updateMember or clearMembers calls it.

The cost of that shows up in the callers. GroupListFragment reads keyRoom.count and puts it straight into the "GroupCount" entry of the row it displays. RoomDataStore calls room.updateMember(userId, isFavorite) and e.clearMembers(), and in at least one place it checks room.updateCount() separately. So the pairing of "edit members, then remember to refresh count" is spread across callers. Any path that edits through GroupInfo and forgets the second step leaves a wrong number on screen.

Here is a concrete case. Take a group with three members whose count is "3". Calling updateMember("u9", true) appends a stub, so members.size() becomes 4, but count still reads "3". Calling clearMembers() afterwards empties the list, and count still reads "3". Only an explicit updateCount() brings it to "0". With the new option switched on, the same two calls leave count at "4" and then at "0", with no extra call from outside.

I am making this an opt-in setting rather than always refreshing count inside the mutators. The reason is that count is a plain public string. Some code probably fills it from another source, such as a server-supplied total, and a group may be shown before its full member list is loaded. Silently overwriting count on every clearMembers would break such a flow: an empty list that is about to be refilled would publish "0". Keeping the default at false means every existing caller sees exactly today's behaviour, and callers that want the list to be the single source of truth can switch the setting on.

The setting is a private boolean, autoUpdateCount, and it is reached through setAutoUpdateCount and isAutoUpdateCount. These sit next to the existing setExpanded and isExpanded pair, in the same style. I keep the field private rather than public like expanded. Nothing outside needs to write it directly, and going through the setter lets me do one useful thing. When the option is turned on, the setter calls updateCount at once, so count is correct from that moment instead of only after the next edit. Turning it off leaves count as it is. It neither resets nor recomputes it.

The refresh itself goes into one small private helper, syncCount. It calls updateCount only when the flag is set. updateMember and clearMembers both end by calling it, so the condition lives in one place.

Where the call sits in updateMember matters. The body is wrapped in a try with an empty catch. The member is added or removed first, and then a loop calls searchInfo.user_id_.equals(userId) on every non-null entry. If an entry has a null user_id_, that loop throws after the list has already changed, and the exception is swallowed. If the refresh were inside the try, that case would change members and still leave count stale, which is the very thing the option is meant to stop. So I put syncCount after the catch block. It runs whether or not the loop completed. updateCount does not touch member contents, only the list size, so it cannot trip over the same bad entry.

clearMembers is simpler. It clears and then calls syncCount. With the flag on, count becomes "0". With it off, count keeps whatever it held, exactly as now.

There are two other shapes this could take, and I am rejecting both. One is to drop the count field and compute the string on demand. That would break every reader of the public count field, including GroupListFragment's direct read and any code that assigns it, so it is not a compatible change. The other is to make updateCount private and always automatic. That has the same problem, since RoomDataStore calls updateCount() and uses its return value. updateCount stays public and unchanged in behaviour. I only add a doc comment saying it is also invoked automatically while the option is on.

There is a limit I want to state rather than hide. members is a public ArrayList, and callers iterate it directly, for example GroupListFragment and RoomDataStore looping over room.members. Anyone who adds to or removes from that list directly bypasses GroupInfo entirely. No flag here can notice that short of wrapping the list, which would change the field's type. So the header comment now says the automatic refresh covers updateMember and clearMembers only, and that direct edits to members still need updateCount. The updateMember doc also gains a sentence saying count is refreshed even when an exception was swallowed part way through. That is a caller-visible property of the new behaviour. The existing header sentence about count changing only on updateCount would become false with the option on, so I reword it to describe both modes.

There are some edge cases in the refresh itself. updateMember(userId, false) for someone who is not a member removes nothing, so the size is unchanged. The refresh then writes the same number, unless count had been stale before, in which case it now becomes correct. A true call for an existing member still appends a duplicate stub, as documented, and count counts that duplicate, because it reflects members.size() and nothing else. I am not changing the duplicate behaviour here, since that would alter what callers get today. toString still prints count as it stands, and its text is unchanged.

A test should pin down several things. With the default setting, updateMember and clearMembers leave a hand-set count such as "7" untouched. After setAutoUpdateCount(true) on a group of two members, count reads "2" immediately. A following updateMember("x", true) gives "3", and clearMembers() gives "0". A member whose user_id_ is null makes updateMember swallow the exception, yet count still matches members.size() afterwards. setAutoUpdateCount(false) leaves count at its last value, and later edits no longer change it. Finally, isAutoUpdateCount reports the flag in both states.

@@ -1,7 +1,9 @@
 /*
  * Represents a named group of users with a member list, a display count kept as a string, and an
  * expanded flag for the UI. Member lookup and removal match by user id, relying on
- * DetailUserInfo.equals. count changes only when updateCount is called after members are edited.
+ * DetailUserInfo.equals. By default count changes only when updateCount is called after members
+ * are edited; when auto count is switched on, updateMember and clearMembers also refresh it.
+ * Edits made directly on the public members list are never tracked and still need updateCount.
  */
 package app.chat2;
 
@@ -18,12 +20,22 @@
 
     public boolean expanded = false;
 
+    /**
+     * When true, count is refreshed after every updateMember and clearMembers call. Off by default
+     * so that callers which set count themselves keep the value they wrote.
+     */
+    private boolean autoUpdateCount = false;
+
     public ArrayList<DetailUserInfo> members;
 
     public GroupInfo() {
         members = new ArrayList<>();
     }
 
+    /**
+     * Copies the current member list size into count and returns it. Also called automatically
+     * after updateMember and clearMembers while auto count is on.
+     */
     public int updateCount() {
         count = String.valueOf(members.size());
         return members.size();
@@ -48,7 +60,8 @@
     /**
      * Adding always appends a new stub holding only the id, even when that user is already a
      * member, and removing drops only the first member with that id. Every remaining member with
-     * that id then gets the favorite flag. Any exception is swallowed.
+     * that id then gets the favorite flag. Any exception is swallowed. With auto count on, count is
+     * refreshed afterwards, even when an exception was swallowed part way through.
      */
     public void updateMember(String userId, boolean isFavorite) {
         try {
@@ -69,14 +82,37 @@
         } catch (Exception e) {
         }
 
+        syncCount();
     }
 
     public void clearMembers() {
         members.clear();
+        syncCount();
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Switches automatic count refresh on or off. Switching it on updates count right away so it
+     * matches the member list from then on; switching it off leaves count as it is.
+     */
+    public void setAutoUpdateCount(boolean autoUpdateCount) {
+        this.autoUpdateCount = autoUpdateCount;
+        if (autoUpdateCount) {
+            updateCount();
+        }
+    }
+
+    public boolean isAutoUpdateCount() {
+        return autoUpdateCount;
+    }
+
+    private void syncCount() {
+        if (autoUpdateCount) {
+            updateCount();
+        }
     }
 
     /**
